The record for a thread's last SQL call accepts any row count and any state code. A negative row count, such as JDBC's "no info" code, is shown as if it were a real count. An unknown state code is silently stored. Both should be caught when they are set.

The constructor uses NOT_SETTED (-1) for "no row count yet". The comment on that constant claims row counts are never negative. But setLastSqlNRows stores whatever it receives. The count most likely comes from JDBC, and JDBC reports "count unknown" with negative values. A batch returns Statement.SUCCESS_NO_INFO, which is -2. Such a value lands in lastSqlNRows and is then put under "sqlnrows" for display. Only -1 is recognised as "nothing recorded". Likewise, setLastSqlState takes any int. The field comment and the three LAST_SQL_STATE_* constants allow only 1, 2 and 3. ActiveThread passes lastSqlState straight through with the comment "1-成功，2-执行中，3-异常", so an out-of-range code shows up as a meaningless number.

For the row count I fold every negative value into NOT_SETTED instead of rejecting it. A negative count is a legitimate answer from the driver meaning "unknown", so throwing would punish correct callers. Mapping it onto the file's own sentinel gives readers one value to test. The state is different. There is no sensible code to map an unknown value onto, and guessing COMPLETE or EXCEPTION would make the record lie. So setLastSqlState throws an IllegalArgumentException that names the bad code. Callers using the constants are unaffected. The comment on NOT_SETTED has to change, because its reasoning about negative row counts is only true once the setter enforces it.

Edge cases: zero must stay zero, since "affected no rows" is real data. -1 passed directly also ends as NOT_SETTED, which is the same value. The constructor assigns the fields directly, so its starting values of NOT_SETTED and LAST_SQL_STATE_RUNNING do not pass through the checks and are unaffected. A test should pin down these cases: setLastSqlNRows(-2) reads back -1, setLastSqlNRows(0) reads back 0, each of the three state constants is accepted, and 0 and 4 are rejected.

Examples: today setLastSqlNRows(-2) makes getLastSqlNRows() return -2; afterwards it returns -1. Today setLastSqlState(4) stores 4 and getLastSqlState() returns it; afterwards the call throws "Unknown last SQL state: 4" and the previous state is kept.

@@ -19,8 +19,9 @@
 public class ThreadBean
 {
     /**
-     * Sentinel -1 for the long time and row-count fields; epoch milliseconds and row counts are
-     * never negative, so -1 cannot be mistaken for real data.
+     * Sentinel -1 for the long time and row-count fields; epoch milliseconds are never negative,
+     * and setLastSqlNRows folds every negative row count (JDBC reports "count unknown" that way)
+     * into -1, so -1 cannot be mistaken for real data.
      */
     public static final int NOT_SETTED              = -1;
     /**
@@ -198,6 +199,13 @@
 
     public void setLastSqlNRows(long lastSqlNRows)
     {
+        // JDBC uses negative codes such as -2 (SUCCESS_NO_INFO) for "count unknown";
+        // keep them from showing up as a real row count
+        if (lastSqlNRows < 0)
+        {
+            this.lastSqlNRows = NOT_SETTED;
+            return;
+        }
         this.lastSqlNRows = lastSqlNRows;
     }
 
@@ -208,6 +216,11 @@
 
     public void setLastSqlState(int lastSqlState)
     {
+        if (lastSqlState != LAST_SQL_STATE_COMPLETE && lastSqlState != LAST_SQL_STATE_RUNNING
+            && lastSqlState != LAST_SQL_STATE_EXCEPTION)
+        {
+            throw new IllegalArgumentException("Unknown last SQL state: " + lastSqlState);
+        }
         this.lastSqlState = lastSqlState;
     }
 
